The call log observer reacts to the newest entry every time the call log changes, even when that entry was already handled. Android often sends several change notifications for one call, for example when the entry is inserted and later marked as read. Other changes also trigger it, such as deleting an entry or another app touching old rows. Each time, a rejected or zero-length incoming call posts the hang-up message again and clears the calling flag again. Each call log entry should trigger at most one reaction. Entries that already existed when observation started should trigger none.

Today onChange queries the whole call log ordered by "date desc" and looks only at the first row. It switches on CallLog.Calls.TYPE. A rejected entry clears the calling flag through DriverModeManager and posts 36866. An incoming entry with a duration of 0 posts 36866 as well. Nothing records which entry triggered that reaction. So the next notification reruns the same switch on the same first row and repeats the same side effects.

Notifications for the same row are common. A content observer on the call log fires for any insert, update or delete under that URI. A new entry being marked as read or no longer new fires it. A contact name being cached into the row probably fires it too. Some other app touching an old row fires it. Deleting the newest entry also fires it, and then an older entry becomes the first row. If that older entry happens to be a rejected call, the observer treats it as a fresh hang-up and posts 36866 for a call that ended long ago.

I want the observer to remember how far it has read. I keep the timestamp of the newest entry it has handled and react only to a first row that is strictly newer. An id-based check suggests itself because every row has an _ID. But an id only tells me whether a row is the same one, not whether it is newer. After a deletion the exposed older row has a different id, so an id check would let it through. The query already orders by date, so the date column is the natural measure of "newer than what I have seen". The date is a millisecond timestamp, so two real calls sharing one value is not a practical concern.

The first notification needs a baseline too. Without one, the first change after the service starts would still react to whatever entry was newest before driver mode was switched on. setContext is where the observer gets the ability to query, and the service calls it right after constructing the observer. So setContext is where I read the current newest date and use it as the starting point. With a null context, queryLatestCallLog returns null, and a missing permission is already caught there and also gives null. In both cases the baseline stays at -1 and nothing is filtered, the same as today.

In onChange the check becomes a third condition on the existing if, next to the null-cursor and moveToFirst checks. I use a small helper that reads the date and compares it with the stored value. When it rejects a row it logs that it is skipping it. This keeps the switch where it is, without re-indenting it. After the switch I record the row's date for every type, not only incoming and rejected. An outgoing or missed entry is also "seen": a later update to that same row should not cause a second pass, and a newer row will still pass. The record only moves forward in onChange, so only a later setContext call can move it back to an older date.

Reading the date needs some care. If the column index is negative or the value is null, the helper returns -1. A row without a usable date then always counts as new, because the check accepts any negative date. That keeps today's behaviour for rows I cannot judge, instead of silently dropping them. The cursor still closes on every path, and a skipped row goes through the same close after the if block. The superclass call also stays last.

Two examples. Say the newest row is a rejected call dated 5000, and the baseline taken in setContext was 3000. On the first notification both today's code and the new code clear the calling flag and post 36866; the new code then records 5000. A second notification arrives when the row is marked read. Today it clears the flag and posts 36866 a second time. With the change, 5000 is not greater than 5000, so the switch is skipped and only a log line appears. Next, the user deletes that row and the new first row is a rejected call dated 2000. Today that posts 36866 again. With the change, 2000 is below 5000 and nothing is posted.

There are a few more edge cases. A zero-length incoming row whose duration is filled in by a later update would be handled on its first notification only. That matches the intent, because a positive duration never posted anything anyway. If setContext is called again, the baseline is refreshed from the log at that moment. That fits the idea that a new session should ignore history. For the service's single call with its application context, the only visible difference is one extra query at setup.

The class comment has to say that each entry gets at most one reaction and that the baseline is taken in setContext. Otherwise it still describes every change as producing a reaction. The comment above the if must also list an already-handled entry as a reason to skip the switch. The comment on the cursor close can mention skipped rows too. No other file needs to change, because the public constructor and setContext keep their signatures.

A test should pin down several cases with a fake resolver and a recording handler. Two notifications over an unchanged rejected row post exactly one 36866. Deleting the newest row so that an older rejected row surfaces posts nothing. A row that already existed before setContext posts nothing. A row without a date column behaves as it does now. It should also check that a genuinely newer rejected row after a handled one still posts and clears the calling flag.

@@ -2,7 +2,9 @@
  * Watches the call log and, on each change, reads only the newest entry to report how the last
  * call ended. The entry's type picks the reaction, and only incoming and rejected entries can post
  * to the handler. setContext must be called before changes arrive, because without a context no
- * query runs and nothing is posted.
+ * query runs and nothing is posted. Each entry gets at most one reaction: only an entry dated
+ * after the newest one present when setContext ran, and after every entry handled since, reaches
+ * the switch, so repeated notifications for the same call or deletions post nothing.
  */
 package zte.com.cn.driver.mode.service;
 
@@ -23,6 +25,11 @@
      * superclass.
      */
     private Context context;
+    /**
+     * Date of the newest call log entry already seen, or -1 when none is known. Only a newest
+     * entry dated strictly after this value is handled.
+     */
+    private long lastHandledCallDate = -1;
 
     public CallLogObserver(Handler handler) {
         super(handler);
@@ -31,6 +38,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Entries that already exist when observation starts are treated as handled.
+        lastHandledCallDate = readLatestCallDate();
     }
 
     @Override
@@ -38,9 +47,9 @@
         DMLog.logInfo("ContactsContentObserver onChange");
         Cursor cursor = queryLatestCallLog();
 
-        // An empty log or a null cursor skips the switch; other entry types pass through with no
-        // action.
-        if (cursor != null && cursor.moveToFirst()) {
+        // An empty log, a null cursor or an entry that is not newer than the last one seen skips
+        // the switch; other entry types pass through with no action.
+        if (cursor != null && cursor.moveToFirst() && isNewEntry(cursor)) {
             int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
             DMLog.logInfo("type:" + type);
             switch (type) {
@@ -59,9 +68,11 @@
                     sendHangupMessage();
                     break;
             }
+            rememberHandled(cursor);
         }
 
-        // Closed on every path that produced a cursor, including types that did nothing.
+        // Closed on every path that produced a cursor, including types that did nothing and
+        // entries skipped as already handled.
         if (cursor != null) {
             cursor.close();
         }
@@ -88,6 +99,43 @@
         handler.sendEmptyMessage(36866);
     }
 
+    private boolean isNewEntry(Cursor cursor) {
+        long date = readCallDate(cursor);
+        // An entry without a readable date is always treated as new.
+        if (date < 0 || date > lastHandledCallDate) {
+            return true;
+        }
+        DMLog.logInfo("call log entry already handled, date:" + date);
+        return false;
+    }
+
+    private void rememberHandled(Cursor cursor) {
+        long date = readCallDate(cursor);
+        if (date > lastHandledCallDate) {
+            lastHandledCallDate = date;
+        }
+    }
+
+    private long readCallDate(Cursor cursor) {
+        int index = cursor.getColumnIndex(CallLog.Calls.DATE);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    private long readLatestCallDate() {
+        Cursor cursor = queryLatestCallLog();
+        long date = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                date = readCallDate(cursor);
+            }
+            cursor.close();
+        }
+        return date;
+    }
+
     private void handleCallLogEntry(Cursor cursor) {
         long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
         DMLog.logInfo("duration:" + duration);
